The customer file download proxy fetches a history file preview for one file per call, so anyone showing several files must write the loop and match responses to files themselves. Let a caller ask this proxy for the previews of several files at once. Each preview should reach the code meant for its file, and a reported failure for one file should not cost the others their previews.

Today getHistoryFilePreview takes one GetFilePreviewRequest, one success handler and one error handler, and hands them to syncCall under the operation name "GetHistoryFilePreview". That suits a single file. For a list of files, the caller has to repeat the call and arrange for each response to land with the right file. The class comment leaves looping over chunks to the caller, which makes sense because chunks of one file need ordering and reassembly. Previews of different files depend on each other in no such way, so the loop can live here safely.

The main design question is how a response finds its file. A list of requests with one shared success handler would be shorter, but the caller would then have to count responses or look for an identifier inside GetFilePreviewResponse, and I would have to check that it carries one. A map from each request to its own handler settles the matter in the signature. I call the existing single-file method for each entry, so the operation name and response class stay where they are and the service sees the same kind of call as before.

Take a map with requests A and B, paired with handlers a and b. At present the caller writes two calls, A with a and B with b, passing the error handler both times. With getHistoryFilePreviews one call does the same: A goes out with a, then B with b, both with the shared onErrorHandler. If A fails and syncCall reports it to onErrorHandler, the loop still moves on to B. An empty map makes no call and invokes no handler. The order is the map's iteration order, so a caller who wants the top of a list first should pass a LinkedHashMap.

There are limits worth writing down. The error handler receives only the Exception, not the request, so a caller learns which file failed from the success handler that did not run. I offer only the form with an error handler, because in a batch a silent failure would be hard to notice. Handlers probably run while the loop is still going, judging by the name syncCall, so a handler that removes its entry from the map could break the iteration; the method comment forbids that. An exception that escapes syncCall instead of reaching the handler would end the loop, and how the base class treats that still has to be checked.

The method carries no @Override: ICustomerFileDownloadService stays as it is, and only code holding the proxy type can use the batch form. Widening the interface would force every other implementer to follow. The class comment claims there is no logic here, so it needs correcting too. A test should pin down one call per entry in map order, each with its own handler, continuation after a reported failure, and no calls for an empty map.

@@ -1,11 +1,14 @@
 /*
  * Proxies the CustomerFileDownload service for history files: listing them, fetching a preview and
- * fetching one chunk. Each method passes a fixed operation name, the request, the response class
- * and the handlers to the inherited syncCall. The class adds no logic or state of its own. One
- * call moves one chunk, so any looping over chunks, and any ordering or reassembly of them, is
- * left to the caller.
+ * fetching one chunk. Each service method passes a fixed operation name, the request, the response
+ * class and the handlers to the inherited syncCall. getHistoryFilePreviews is the one addition: it
+ * makes one preview call per file and pairs each request with its own handler. The class keeps no
+ * state of its own. One call moves one chunk, so any looping over chunks, and any ordering or
+ * reassembly of them, is left to the caller.
  */
 package com.zennotor.vcc.shared.communication.proxies;
+
+import java.util.Map;
 
 import com.zennotor.util.Action1;
 import com.zennotor.util.threading.ISafeThreadFactory;
@@ -68,6 +71,25 @@
 		syncCall("GetHistoryFilePreview", request, GetFilePreviewResponse.class, onSuccessHandler, onErrorHandler);
 	}
 
+	/**
+	 * Fetches the previews of several history files, one call per entry, in the iteration order of
+	 * the map. Each request is paired with the handler for its own response, so the caller does not
+	 * have to match responses to files.
+	 *
+	 * A failure that is reported to onErrorHandler does not stop the remaining files. That handler
+	 * is shared by all entries and is not told which request failed; the success handler of that
+	 * request is simply not run. The map must not be changed while this method runs, not even by
+	 * one of the handlers.
+	 */
+	public void getHistoryFilePreviews(
+			Map<GetFilePreviewRequest, Action1<GetFilePreviewResponse>> handlersByRequest,
+			Action1<Exception> onErrorHandler) {
+		for (Map.Entry<GetFilePreviewRequest, Action1<GetFilePreviewResponse>> entry
+				: handlersByRequest.entrySet()) {
+			getHistoryFilePreview(entry.getKey(), entry.getValue(), onErrorHandler);
+		}
+	}
+
 	@Override
 	public void getHistoryFilesList(GetHistoryFileListRequest request,
 			Action1<GetHistoryFileListResponse> onSuccessHandler, Action1<Exception> onErrorHandler) {
